printSumTo47A and printSumTo47B both write the identical line 1081 to standard output, so a run's output cannot show which of them executed. Add an opt-in trace on standard error that names the method, its bound and its total, leaving standard output unchanged.

Both methods start `total` at 0 and loop while `i < 47`, then print the result. The bound is exclusive, so each adds 0 through 46 and prints 1081. Their javadocs already say they print the same line. That means anyone reading the output sees two indistinguishable 1081 lines. Nothing records which method ran, or that the sum stopped at 46 rather than 47. The "SumTo47" names invite the second misreading.

I want a diagnostic that is off by default and never touches standard output. Standard output is the whole contract of these methods. I gate it on the `app.output.trace` system property through `Boolean.getBoolean`, which is true only when the property is set to "true" in any letter case. The property is read on every call rather than stored. That avoids adding a field, and a property set while the program runs still takes effect. A small private static helper, `traceSum`, holds the condition and the message format so both methods report in exactly the same shape. Because it is private, subclasses cannot call it, and the public methods still take no arguments.

The trace line names the method, then the summed range, written as 0..(bound - 1), then the bound marked as exclusive, then the total. It goes to System.err before the total is printed, so standard output sees the same println(total) as today. The javadocs of both methods need to describe the new behaviour. The rest of the class is out of scope, even though printNumber103A and printNumber103B, printSumTo62A and printSumTo62B, and printSumTo80A, printSumTo80B and printSumTo80C also print duplicated lines whose source can't be told apart, where the duplication is documented. A test should run each method with the property unset and check that stdout is "1081" and stderr is empty. It should then set the property to "true" and check that stdout is still "1081" and stderr holds exactly one line naming the method.

As an example, with no property set, printSumTo47A writes "1081" and nothing else, both today and afterwards. With `-Dapp.output.trace=true`, it still writes "1081" to standard output. Standard error additionally gets "printSumTo47A: summed 0..46 (bound 47, exclusive) = 1081". printSumTo47B gives the same line on standard error, with its own name in front.

@@ -129,11 +129,13 @@
         System.out.println(result);
     }
     /**
-     * Prints 1081 (47 * 46 / 2), the same line printSumTo47B prints.
+     * Prints 1081 (47 * 46 / 2), the same line printSumTo47B prints. With the app.output.trace
+     * system property set to true, also names itself, the bound and the total on standard error.
      */
     public final void printSumTo47A() {
         int total = 0;
         for (int i = 0; i < 47; i++) total += i;
+        traceSum("printSumTo47A", 47, total);
         System.out.println(total);
     }
     public final void printText05() {
@@ -601,11 +603,23 @@
         System.out.println(total);
     }
     /**
-     * Prints 1081, the same as printSumTo47A, because both loop while i is below 47.
+     * Prints 1081, the same as printSumTo47A, because both loop while i is below 47. Traces like
+     * printSumTo47A, so the two identical lines on standard output can be told apart.
      */
     public final void printSumTo47B() {
         int total = 0;
         for (int i = 0; i < 47; i++) total += i;
-        System.out.println(total);
+        traceSum("printSumTo47B", 47, total);
+        System.out.println(total);
+    }
+    /**
+     * Writes one diagnostic line to standard error when the app.output.trace system property is
+     * true, naming the method, the range actually summed, its exclusive bound and the total.
+     * Standard output is left untouched, so the printed lines stay the same.
+     */
+    private static void traceSum(String method, int bound, int total) {
+        if (!Boolean.getBoolean("app.output.trace")) return;
+        System.err.println(method + ": summed 0.." + (bound - 1) + " (bound " + bound
+                + ", exclusive) = " + total);
     }
 }
